For a municipality, the province and city entries carry the same name, so the selected address reads 北京市北京市朝阳区左家庄街道. The name should appear only once, giving 北京市朝阳区左家庄街道, because the doubled form looks like a mistake to the user. Other addresses should read as they do now.

updateAddressText walks the four region slots in order and appends every name that is neither null nor empty. It never compares one level with another. In a four-level selection a municipality fills both the province and the city slot with the same name, so the plain join says it twice. The comment above the loop even records the result, 北京市北京市朝阳区左家庄街道, as the expected text. That string is what the view shows and, going by the class comment, it accompanies the start of map navigation, so the repetition probably reaches the map screen as well.

I want to fix this where the text is joined, not where the slots are filled. Blanking the city name in titleData would give the same text, but the selection would then no longer hold a complete city entry. Leaving the slots alone keeps the ids and names intact and limits the difference to the joined address. I also prefer to compare only the city with the province over dropping any name equal to the one before it. A district and a town that share a name are still two separate levels, and merging them could lose meaning.

With 北京市, 北京市, 朝阳区, 左家庄街道 the present loop gives the doubled text, and the new one gives 北京市朝阳区左家庄街道. With 广东省, 深圳市, 南山区, 粤海街道 both give 广东省深圳市南山区粤海街道, since the first two names differ. The match has to be exact, so 吉林省 followed by 吉林市 keeps both.

A null province name must not break the comparison, and in that case the city is still appended. The city is only left out when an equal, non-empty province name is already in the builder, so the address can never become empty through this rule. A test should pin down the municipality case, an ordinary province and city, and a missing province name. The class comment and the comment above the loop both describe the join, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Fills a four-level region selection (province, city, district, town) and passes the joined
  * address to the view. The click handler builds a JSON object with fixed region ids and a name
  * array, reads the values back, and writes each id and name into the matching titleData slot.
- * updateAddressText then joins the non-empty names and, if there are any, shows the text and
+ * updateAddressText then joins the non-empty names, leaving out a city that has the same name as
+ * its province, and, if there are any, shows the text and
  * starts map navigation with the town id. If reading the JSON fails, an error message is shown and
  * the address is not updated.
  */
@@ -77,14 +78,23 @@
         }
     }
     
+    /**
+     * For a municipality such as 北京市 the pro and city entries carry the same name.
+     */
+    private boolean isCityNamedLikeProvince() {
+        String proName = titleData.get(0).getRegion_name();
+        return proName != null && proName.equals(titleData.get(1).getRegion_name());
+    }
+
     private void updateAddressText() {
         StringBuilder builder = new StringBuilder();
-        // Names are joined without a separator, so the entries above give 北京市北京市朝阳区左家庄街道; null or
-        // empty names are skipped.
+        // Names are joined without a separator, so the entries above give 北京市朝阳区左家庄街道; null or
+        // empty names are skipped, and so is a city name that only repeats the province.
         for (int i = 0; i < 4; i++) {
             String region = titleData.get(i).getRegion_name();
-            if (region != null && !region.isEmpty()) {
-                builder.append(titleData.get(i).getRegion_name());
+            boolean repeated = i == 1 && isCityNamedLikeProvince();
+            if (region != null && !region.isEmpty() && !repeated) {
+                builder.append(region);
             }
         }
         // If every name is null or empty, nothing is shown and no navigation starts.
